Numeric settings in a restaurant's shop config are lost depending on how the JSON spells them. A `ticket_resume_in` sent as the number 30 reads as null, while the text "30" works. `kiosk_ticket_options` is understood only as comma-separated text without spaces, so a JSON array or a single number gives an empty list, and "3, 5" loses the 5. Both settings should read the same whether they arrive as numbers or text, with surrounding spaces ignored, and the options should also be accepted as an array. Fractions, out-of-range numbers and non-numeric entries must still be rejected. `seatingConstraint` stays as it is.

The root of the problem is the declared type of `shopConfig`, which is `HashMap<String, Any>?`. Because the value type is `Any`, Gson has no target type to convert to, and by default it turns every JSON number into a `Double`. A whole number in the payload therefore reaches `ticketResumeIn` and `kioskTicketOptions` as a floating-point value. Neither getter allows for that, so each one treats a perfectly good setting as if it were unusable.

`ticketResumeIn` calls `toString()` on the value and then `toIntOrNull()`. If the payload holds the text "30", the result is 30. If it holds the number 30, the map contains 30.0, which prints as "30.0", and `toIntOrNull()` returns null. The comment there says the value only has to print as digits to be accepted, which is accurate, but a number parsed by Gson never prints that way. A caller sees null and cannot tell this case apart from a missing key.

`kioskTicketOptions` is stricter still, since it casts the value to `String` before doing anything else. A JSON array such as [2, 4] arrives as a list holding 2.0 and 4.0, the cast yields null, and the getter returns an empty list. A single option sent as the number 4 ends the same way. Even for text, the entries are not trimmed, so "3,a, 5" gives only 3: "a" is rightly dropped, but " 5" is dropped merely because of its leading space.

I want one rule for what counts as an integer in this map, and both getters should use it. That rule goes into a private extension function, `toWholeIntOrNull`, with two branches. A `Number` is converted through `Double` to `Int` and kept only if converting it back gives the same value. Anything else is printed, trimmed and passed to `toIntOrNull()`. A null receiver falls into the second branch and stays null, so a missing map or key needs no separate check.

The round trip matters because `toInt()` on a `Double` never fails. It drops the fraction and clamps values that are too large, so 30.5 would silently become 30 and 3000000000 would become 2147483647. Comparing the converted value with the source rejects both, because 30.0 is not 30.5 and 2147483647.0 is not 3000000000.0. Rounding would be more lenient, but it would invent a setting that nobody configured. Null is the honest answer, and it is already what `ticketResumeIn` gives for an unreadable value.

A shorter fix would be to strip a trailing ".0" from the printed value before parsing it. I reject it because it relies on how a `Double` happens to be formatted. A value of 10000000 prints as "1.0E7", so it has no such suffix to remove and would still come back as null. Working on the number itself avoids depending on notation at all, and it also handles a `Long` or any other `Number` that a differently configured Gson might place in the map.

Another option is to replace the map with a typed config class. That would let Gson do the conversion, but `shopConfig` is a public constructor property, and other code probably reads further keys from it. Changing its type would break that code and still would not accept both spellings without a custom adapter. Keeping the map raw and converting at the point of reading is the smaller step, so I only add a comment on the property that warns about the `Double` values.

For the options I add a second private function, `toWholeIntList`, which first decides what the entries are. Text is split on commas, an `Iterable` supplies its own elements, null supplies none, and any other value is treated as a single entry. Every entry then goes through `toWholeIntOrNull`, and the ones that fail are skipped. As a result "3,a, 5" gives 3 and 5, the array [2, 4] gives 2 and 4, and the number 4 gives a list with just 4. Order and repeated entries are kept, as they are now.

Some inputs should keep their present outcome. Empty text splits into one empty entry, which does not parse, so the list is still empty. The text "30.5" and the text "30.0" remain null for `ticketResumeIn`, because text still has to be an integer once the surrounding spaces are gone. A boolean or a nested object prints as something that is not an integer, so it gives null in one getter and an empty list in the other. Unreadable values of these kinds therefore still throw nothing.

I leave `seatingConstraint` alone. It is a text setting whose cast to `String` falls back to an empty string, and nothing suggests that a number there has a meaning. I also keep both numeric getters computing on each access. A lazily cached field would be risky in this class, since the comment on `ticketTierMap` already says that a parsed response holds null there until a caller fills it, and a delegate field would be left null in the same way.

The public types do not change: `kioskTicketOptions` is still a non-null `List<Int>` and `ticketResumeIn` is still `Int?`. `HomeResponse` holds a list of these responses and `HomeTicketItem` takes one in `toModel`, and both keep compiling. What can differ is behaviour after the read, since a screen that received null or an empty list may now receive real values. Equality is unaffected, because the raw map is still what gets compared. I note in the class comment that 30 and "30" leave two responses unequal although they read alike.

Tests should go through Gson rather than build the map by hand, because a Kotlin `Int` of 30 placed directly in the map prints as "30" and hides the fault. They should pin 30, "30" and " 30 " to 30, and 30.5, 3000000000 and "abc" to null. For the options they should cover "3,a, 5", the array [2, 4], an array mixing numbers with text, a lone 4, empty text and a missing key. A payload without `shop_config` should give null and an empty list.

@@ -3,7 +3,9 @@
  * JSON key named in its @SerializedName. Every field is nullable, so a key missing from the
  * payload leaves that property null. The shopConfig map holds untyped values. kioskTicketOptions,
  * seatingConstraint and ticketResumeIn each read one key from it on every access and convert it to
- * a typed value. ticketTierMap is mutable state that sits outside the parsed fields.
+ * a typed value. The two numeric ones, kioskTicketOptions and ticketResumeIn, read a setting the
+ * same way whether the payload spells it as a JSON number or as text, and kioskTicketOptions also
+ * accepts a JSON array. ticketTierMap is mutable state that sits outside the parsed fields.
  */
 package com.valmera.projectsea.api.api.k11.response
 
@@ -11,8 +13,42 @@
 import com.valmera.projectsea.api.api.k11.model.GAWithMultipleCategory
 
 /**
+ * Reads an untyped shop config value as an Int. Gives null when the value is missing or is not a
+ * whole number within the Int range.
+ */
+private fun Any?.toWholeIntOrNull(): Int? = when (this) {
+    is Number -> {
+        // toInt() drops a fraction and clamps a value that is out of range, so only a number that
+        // survives the round trip is accepted: 30.0 gives 30, while 30.5 and 3000000000 give null.
+        val number = this.toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    // Text has to be an integer once the spaces around it are gone. Other types, such as booleans
+    // and nested objects, do not print as integers and end up as null.
+    else -> this?.toString()?.trim()?.toIntOrNull()
+}
+
+/**
+ * Reads an untyped shop config value as a list of Ints. The value can be comma-separated text, a
+ * JSON array or a single number. Entries that aren't whole numbers are skipped, and the remaining
+ * ones keep their order.
+ */
+private fun Any?.toWholeIntList(): List<Int> {
+    val entries: Iterable<Any?> = when (this) {
+        null -> emptyList()
+        is String -> this.split(",")
+        is Iterable<*> -> this
+        else -> listOf(this)
+    }
+    return entries.mapNotNull { it.toWholeIntOrNull() }
+}
+
+/**
  * Being a data class, equals, hashCode, copy and toString cover only the constructor properties,
  * so two responses with different ticketTierMap contents can still compare equal.
+ *
+ * shopConfig is compared as it was parsed. Two responses that hold 30 and "30" under the same key
+ * are therefore unequal, even where the typed properties read the same value from both.
  */
 data class RestaurantResponse(
     @SerializedName("id")
@@ -57,6 +93,8 @@
     val enableSelfPickUp: Boolean?,
     @SerializedName("enable_deliver")
     val enableDeliver: Boolean?,
+    // The values have no declared type, so by default Gson stores every JSON number in here as a
+    // Double: 30 in the payload becomes 30.0. Prefer the typed properties in the class body.
     @SerializedName("shop_config")
     val shopConfig: HashMap<String, Any>?,
     @SerializedName("ticket_tiers")
@@ -99,13 +137,11 @@
     // a parsed response holds null here until a caller fills it.
     var ticketTierMap: LinkedHashMap<Int, List<TableQueuingGroupResponse>>? = LinkedHashMap()
 
-    // Comma-separated option list from the shop config; entries that aren't integers are skipped
+    // Option list from the shop config, given as comma-separated text, a JSON array or one number.
+    // Entries that aren't whole numbers are skipped, so "3,a, 5" yields [3, 5]. A missing value
+    // yields an empty list.
     val kioskTicketOptions: List<Int>
-        get() = (shopConfig?.get("kiosk_ticket_options") as? String)?.split(",")?.map {
-            // Entries are not trimmed, so "3,a, 5" yields [3] because both "a" and " 5" fail to
-            // parse. A value that is missing or not a String yields an empty list.
-            it.toIntOrNull()
-        }?.filterNotNull() ?: emptyList()
+        get() = shopConfig?.get("kiosk_ticket_options").toWholeIntList()
 
     // Never null, so callers can compare or test the result without a null check.
     val seatingConstraint: String
@@ -115,13 +151,8 @@
             return shopConfig?.get("seating_constraint") as? String ?: ""
         }
 
-    // Null means the key is absent or its value does not read as a whole number.
+    // Null means the key is absent or its value does not read as a whole number. For example, both
+    // 30 and "30" give 30, while 30.5 and "abc" give null.
     val ticketResumeIn: Int?
-        get() {
-            // Uses toString rather than a String cast, so the value only has to print as digits to
-            // be accepted.
-            val ticketResumeInString = shopConfig?.get("ticket_resume_in")?.toString()
-            // For example, "30" gives 30 and "abc" gives null.
-            return ticketResumeInString?.toIntOrNull()
-        }
+        get() = shopConfig?.get("ticket_resume_in").toWholeIntOrNull()
 }
